The app records when the TV-provider resources were last synced and defines a minimum gap between syncs, but callers cannot ask whether a new sync is due. Let them ask, with a device that has never synced counting as due and a clock set backwards never blocking syncs. Also let callers discard the recorded time so the next check says due. Recording a sync must work as before.

`saveCallSyncTveFromTveTime` writes `System.currentTimeMillis()` under `SYNC_FROM_TVE_TIME`, and `SYNC_FROM_TVE_DIFF` holds 9,000,000 milliseconds, which is two and a half hours. The two clearly belong together, yet neither place compares them. The interval is private, so a caller cannot do the comparison with it either. A caller therefore has to sync every time or invent its own interval. The comment on the constant explains its arithmetic but not what the number is for, so I want to state that as well.

I add a boolean question next to the save method instead of a plain getter for the timestamp. A getter would push the subtraction, the never-synced case and the interval into every caller, and would mean exposing the constant too. With the check here, the rule has one home. The missing value is -1, and the check answers true for it before doing any subtraction. When a time is stored, I take the elapsed time and answer true once it reaches the interval.

Take a sync saved at 1,700,000,000,000. Today that number is written and the save method gives nothing back. With the new check, asking at 1,700,000,600,000 gives an elapsed time of 600,000 and the answer false. Asking at 1,700,009,000,000 gives exactly 9,000,000 and the answer true, while one millisecond earlier it is still false. Since the saved value is wall-clock time, the user can also move the clock back. At 1,699,999,000,000 the elapsed time is -1,000,000, and a bare "at least the interval" test would keep refusing until the clock caught up, which could take days or longer. I treat a negative elapsed time as due, because the cost is one extra sync and the next save stores a sensible time again.

The interval alone is too rigid for a manual refresh or a change of account, where waiting up to two and a half hours makes no sense. So I also add a way to forget the recorded time. It removes the key instead of storing 0 or -1, which puts the store back in the same state as one that never synced and needs no second special value. I do not call it from anywhere, because deciding when a sync should be forced belongs to the callers. They probably need a small follow-up to use both methods, and that still has to be checked. The save method keeps its key, its value and its signature, so times already on devices are usable straight away.

Asking does not reserve anything: two callers that ask before either one saves will both hear true. That is acceptable for a throttle, and saving from inside the check would mark a failed sync as done. Tests should pin down the never-synced case, false right after a save, true at exactly the interval, true for a stored time in the future, and true after the time is discarded. The old and future times can be written to the preferences file directly, since the check reads the system clock.

@@ -72,6 +72,9 @@
     private static final String IS_NEED_TO_REMOVE_PERSONAL = "is_need_to_remove_personal34suzuuusdzzdsoio67";
 
     /**
+     * Minimum time between two syncs of the TV-provider resources, in milliseconds (two and a
+     * half hours). isSyncTveFromTveNeeded compares the time since the last sync with it.
+     *
      * 9 * 1000 * 1000 is evaluated in int arithmetic as 9,000,000 and then widened to long; it
      * fits in an int, so nothing overflows.
      */
@@ -575,6 +578,31 @@
      */
     public static void saveCallSyncTveFromTveTime() {
         getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(SYNC_FROM_TVE_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Tells whether the TV-provider resources are due for a sync: true when no sync was ever
+     * recorded or when at least SYNC_FROM_TVE_DIFF has passed since the last one. Asking does not
+     * record anything; call saveCallSyncTveFromTveTime for that.
+     */
+    public static boolean isSyncTveFromTveNeeded() {
+        final SharedPreferences pref = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final long lastSyncTime = pref.getLong(SYNC_FROM_TVE_TIME, -1);
+        if (-1 == lastSyncTime) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - lastSyncTime;
+        // A negative value means the device clock was moved back after the last sync. Without this
+        // check no sync would be due until the clock caught up with the stored time.
+        return elapsed < 0 || elapsed >= SYNC_FROM_TVE_DIFF;
+    }
+
+    /**
+     * Forgets the time of the last sync, so isSyncTveFromTveNeeded returns true until the next
+     * sync is recorded.
+     */
+    public static void clearCallSyncTveFromTveTime() {
+        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(SYNC_FROM_TVE_TIME).apply();
     }
 
     /**
